The static initialiser builds one wrapper per known accessibility action, but only ten of them are kept in public constants. The rest, including the text, edit-text, seek-bar, page, tooltip and drag actions, are thrown away as soon as they are built. Code that gets an action id, for example from a node or an event, has no way to reach the shared wrapper for it with its recorded view class. It can only build a fresh, unlabeled one. We want to look up the known wrapper by action id, and to list all known wrappers, read-only and in their current order.

Right now the static block of AccessibilityActionCompat calls the constructors once per action it knows about. It assigns ten of the results to public static final fields: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two scroll constants, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other instance is built as a bare expression statement, and the comment says so plainly: "Actions without a field are only constructed, not kept." Those objects become unreachable the moment the statement ends.

That loses information the file went to the trouble of recording. The entries for 256 and 512 carry TextViewFilter.class. The entries for 1024 and 2048 carry EditTextFilter.class. 131072 carries ScrollViewFilter.class and 2097152 carries SeekBarFilter.class. The SDK-gated entries pick either the platform constant or a built AccessibilityAction from the matching android.R.id value, and some of them carry ListViewFilter, ProgressBarFilter or WindowFilter. None of that can be reached afterwards. A caller holding the id 256 can only call new AccessibilityActionCompat(256), which gives a wrapper whose viewClass is null. It also gets a second AccessibilityAction object rather than the one prepared during class initialization.

What I want is a small registry. It should be filled by the static block and nothing else. There should be a static lookup that takes an action id and returns the prepared instance, or null when the id is unknown. There should also be a way to read the whole set in creation order. The public constants stay exactly as they are, and callers that use them see no difference.

The key decision is where instances get recorded. The obvious place looks like the full constructor, since every path goes through it. But the constructors are public, and anyone calling new AccessibilityActionCompat(...) would then grow a process-wide list forever. Such an instance could also shadow or duplicate a known entry. So I keep registration explicit. A private static helper, register, appends its argument to the list and returns it unchanged. Every statement in the static block gets wrapped in it. A constant assignment becomes ACTION_FOCUS = register(new AccessibilityActionCompat(1)), and a discarded one becomes register(new AccessibilityActionCompat(4)). The instance is created exactly as today; it is just no longer dropped.

That wrapping touches every construction line, which is why the change spreads over the three runs of the static block. They are the int-only entries up to 2097152, the six SDK 23 entries, and the page, context-click and later SDK-gated entries. I leave the ternaries alone. Each still picks the platform constant or null on its own threshold, and the constructor still replaces null with new AccessibilityAction(actionId, label). The comment that says actions without a field are "only constructed, not kept" becomes false, so I reword it to say they are kept only in the known-action list. The class header comment says the block keeps "some of them in public constants". I extend it to mention that all of them go into a read-only list searchable by id.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The list must be declared with its initializer before the static block, or register would hit a null list. I put the private static final List right after the ten public constants, with a comment saying it is filled once during class initialization and only read afterwards. Class initialization finishes before any other thread can call a static method on the class, and after that the list is never written. So the lookup needs no synchronization.

For the lookup key I compare against the actionId field, not getId2(). getId2() casts platformAction to AccessibilityAction, and its own comment warns that it throws ClassCastException when the full constructor was given some other object. actionId is a plain int set in every constructor path. For the int-only entries it is also the id of the AccessibilityAction built for them. For the SDK-gated entries it is the android.R.id resource passed alongside the platform constant. Callers get these ids from the platform, so that is the natural key.

I weighed an int-keyed map against a linear scan. There are a few dozen entries, the list is fixed, and a scan over an ArrayList of that size costs nothing worth measuring. A HashMap would box every key, and it would need a second structure to keep creation order for the listing method. A single ArrayList gives both. If two entries ever shared an id, the scan returns the first one registered. No two ids in the block coincide today, so that rule only matters if someone adds a duplicate later.

The listing method returns Collections.unmodifiableList over the internal list. Callers can iterate in creation order but cannot add, remove or reorder entries. A mutable view would let one caller corrupt lookups for every other caller. I return a fresh wrapper on each call rather than caching one; caching would add state for no real gain. The three java.util imports, ArrayList, Collections and List, go in next to the existing android imports.

Take findById(16) as an example. Today there is no such call, and the closest a caller can do is read ACTION_CLICK. With the change the scan reaches the entry registered as ACTION_CLICK and returns that very object, so findById(16) == ACTION_CLICK holds. For findById(256), today the wrapper with viewClass TextViewFilter.class is unreachable. With the change the lookup returns it, with viewClass TextViewFilter.class and a null filter. An id that the block never used, such as 3, returns null.

The SDK-gated entries behave the same on every API level. findById(android.R.id.accessibilityActionPageUp) always returns the registered instance. On SDK 29 and up its platformAction is AccessibilityAction.ACTION_PAGE_UP. Below 29 it is the AccessibilityAction the constructor built from that resource id with a null label. Either way the caller gets one stable object per process instead of a new one per request.

Nothing else changes. equals and hashCode still depend only on platformAction. The three constructors keep their signatures and bodies. Instances built through them later are not registered, and I say so in the lookup's comment so nobody expects a custom action to show up there.

A test should pin down several things. Each public constant must be returned by findById for its own actionId, by identity and not just by equals. findById(256) and findById(2097152) must return instances whose viewClass is TextViewFilter.class and SeekBarFilter.class. An unused id must give null. Calling a public constructor with an existing id must not change what findById returns. getKnownActions must start with the entries for 1 and 2 in that order and must throw UnsupportedOperationException when a caller tries to add to it. Its size must match the number of construction statements in the static block.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions so each instance pairs a numeric action id with a platform
  * AccessibilityAction object, an optional ActionFilter and an optional view class. The static
- * block creates one instance per known action, keeping some of them in public constants. Actions
+ * block creates one instance per known action, keeping some of them in public constants and all of
+ * them in a read-only list that can be searched by action id. Actions
  * that only exist on newer API levels take the platform constant when the running SDK is new
  * enough, and otherwise get a new AccessibilityAction built from the resource id. Equality and
  * hashing depend only on the platform action, so the id, filter and view class play no part in
@@ -11,6 +12,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -30,6 +35,13 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     /**
+     * Every instance created in the static block, in creation order; filled once during class
+     * initialization and only read afterwards. Declared before the static block so it exists when
+     * the block runs.
+     */
+    private static final List<AccessibilityActionCompat> KNOWN_ACTIONS = new ArrayList<>();
+
+    /**
      * The numeric id given at construction; when no platform action is passed in, it is also the
      * id of the AccessibilityAction created for it.
      */
@@ -49,55 +61,55 @@
     static {
         // The int-only entries build their platform object from the id alone, so ACTION_FOCUS
         // holds new AccessibilityAction(1, null).
-        ACTION_FOCUS = new AccessibilityActionCompat(1);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
-        // Actions without a field are only constructed, not kept.
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, TextViewFilter.class);
-        new AccessibilityActionCompat(512, TextViewFilter.class);
-        new AccessibilityActionCompat(1024, EditTextFilter.class);
-        new AccessibilityActionCompat(2048, EditTextFilter.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ScrollViewFilter.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SeekBarFilter.class);
+        ACTION_FOCUS = register(new AccessibilityActionCompat(1));
+        ACTION_CLEAR_FOCUS = register(new AccessibilityActionCompat(2));
+        // Actions without a field are kept only in the known-action list.
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, TextViewFilter.class));
+        register(new AccessibilityActionCompat(512, TextViewFilter.class));
+        register(new AccessibilityActionCompat(1024, EditTextFilter.class));
+        register(new AccessibilityActionCompat(2048, EditTextFilter.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, ScrollViewFilter.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SeekBarFilter.class));
         // On SDK 23 and up this reuses the platform's ACTION_SHOW_ON_SCREEN; below 23 the null
         // makes the constructor build AccessibilityAction(accessibilityActionShowOnScreen, null)
         // instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ListViewFilter.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ListViewFilter.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null));
         // The page actions need SDK 29, and later lines use other thresholds (24, 26, 28, 30, 32,
         // 33); each ternary picks the platform constant or null independently.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressBarFilter.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, WindowFilter.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressBarFilter.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, WindowFilter.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
     }
 
     /**
@@ -143,6 +155,36 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    /**
+     * Records an instance created by the static block in the known-action list and returns it
+     * unchanged, so a constant can be assigned and registered in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        KNOWN_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the instance the static block created for the given action id, or null when the id
+     * is not one of the known actions. Matches on actionId; if ids ever repeat, the first one
+     * registered wins. Instances created later through the public constructors are never returned.
+     */
+    public static AccessibilityActionCompat findById(int actionId) {
+        for (AccessibilityActionCompat action : KNOWN_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every instance created by the static block, in creation order, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableList(KNOWN_ACTIONS);
+    }
+
     public AccessibilityActionCompat(int i, Class<?> viewClass) {
         this(null, i, null, null, viewClass);
     }
